A caller that needs disk space can only ask for resources to be wiped out, and when there is too little to reclaim it loses them all and still gets false. Let package code find out beforehand how many bytes could be freed, without evicting anything.

The contract of the eviction call is all or as much as possible: if it cannot make inIncrAmountNeeded bytes available, it wipes out what it can and then returns false. That suits a caller who wants every byte regardless, but one who only benefits from the full amount pays with every evictable resource and still fails. Nothing beside it answers the question in advance, and getLRU hands out only a single oldest unlocked resource at a time.

I want a read-only query, getClearableBytes, that totals the data of the resources eviction could take now. Changing the wipe itself to check first would alter what it promises to present callers, so I leave it alone. Looping over getLRU does not work either, because without a removal in between it should keep giving the same resource. Instead the LRU tracker gives out a copy of its resources, and the query skips those with a nonzero lock count. The copy is made under the tracker's lock, while the directory walks happen after that lock is released, so slow disk access does not hold up other users of the tracker.

Take two unlocked resources of 300 and 400 bytes and a request for 1000. Today the only way to learn that this is hopeless is to ask, which evicts both and returns false. With the query the caller sees 700 first and can leave them in place. If the 400-byte one is locked, the answer is 300; with nothing tracked, it is 0.

The figure is an estimate, since locks and files can change between the query and a later wipe, and the comment says so. I size each resource with getResourceDataBytesInDir, which probably matches what a removal reports as freed; that still has to be checked. A test should pin down the 700 and 300 cases, and that a locked resource is counted again once its lock is released, which shows the query does not drop it from tracking.

@@ -491,6 +491,26 @@
     }
 
     /**
+     * Returns how many bytes of Resource Data clearSpace could free at the
+     * moment, without evicting anything.  This is only an estimate, since
+     * locks and files may change before clearSpace is called.
+     */
+    long getClearableBytes()
+    {
+        ArrayList theTracked = mInnerDbase.getLRUDatabase().getTrackedResources();
+        long theTotal = 0;
+        for (int i = 0; i < theTracked.size(); i++) {
+            Resource theResource = (Resource)theTracked.get(i);
+            // Locked resources cannot be evicted, so they do not count.
+            if (getLockCount(theResource.getResourceID()) == 0) {
+                theTotal += getResourceDataBytesInDir(
+                    theResource.getInternalRepoFile(mRsrcCtx));
+            }
+        }
+        return theTotal;
+    }
+
+    /**
      * Wipes out as many LRU resources as necessary to open up
      * inIncrAmountNeeded bytes of space.  If the method cannot
      * free enough space, it will wipe out as much as possible, and then return
@@ -599,6 +619,14 @@
                 mResourceToGranularTimeMap.remove(inResource);
                 mGranularTimeToResourceMap.remove(theGranularTime);
             }
+        }
+        
+        /**
+         * Returns a copy, oldest first and including locked resources; tracking is not changed.
+         */
+        synchronized ArrayList getTrackedResources()
+        {
+            return new ArrayList(mGranularTimeToResourceMap.values());
         }
         
         /**
